The JavaScript callbacks in this module are each answered by hand, and nearly every site does it differently. Some use double-brace anonymous JSONObject subclasses, some build the object step by step, and each repeats its own null check and its own choice between a one-shot and a kept-alive invoke. That choice decides whether later events still reach JavaScript, so it should be obvious at a glance and hard to get wrong. Every callback answer should be built and sent in one consistent way. The payloads JavaScript receives today must stay exactly the same.

Every asynchronous path in this class ends by handing a JSONObject to a UniJSCallback, and there are two styles for doing it. The one-shot answers in init, scanDevice's finish and context-error branches, connectDevice and signalDetect use double-brace initialisation: `new JSONObject() {{ put("code", ...); put("msg", ...); }}`. The streaming answers in setRealDataListener, setSleepStageListener, startRecord and dynamicCollectBleInfo instead create a resultJson, put code and msg, build a separate dataMap, attach it under data and call invokeAndKeepAlive. Each site also wraps the work in its own `if (callback != null)`, except init's success path, which uses early returns instead.

This duplication costs more than line count. Each double-brace site compiles to its own anonymous subclass of JSONObject, which gives ten throwaway classes. Each of those instances also captures its enclosing object. More importantly, the envelope of code, msg and optional data is restated by hand at every site, so nothing keeps the sites aligned. The distinction that really matters is between invoke and invokeAndKeepAlive. uni-app releases a callback after invoke, which is why onScanFinish deliberately uses invoke to end the stream of device results. That distinction is buried inside each block, and a reader has to find the method call at the bottom of a ten-line block to learn whether the JavaScript function survives.

My plan is a small set of private static helpers next to dynamicCollectBleInfo. The two-argument buildResult creates the envelope with code and msg only. The three-argument overload adds a data entry. dataOf wraps a single key and value in its own object, which is the shape every stream here uses: eegList, stage, edfPath, failureMsg. replyOnce and replyKeepAlive each take the callback and a result, do the null check once, and call invoke or invokeAndKeepAlive. A call site then reads as one line that states both the payload and whether the callback stays alive.

I considered a single reply method with a boolean keepAlive flag and rejected it. `reply(callback, result, true)` hides exactly the thing I want to make visible. Two differently named methods make the scan-finish line read as a deliberate one-shot answer next to the kept-alive device results. I also considered reusing dynamicCollectBleInfo's existing step-by-step pattern everywhere without helpers. That keeps the repetition and only removes the anonymous classes, so it solves half the problem.

I am limiting this to the callback paths. The synchronous getters (getBodyPosition, getRssi, getDeviceWearStatus, getBattery, getConnectStatus, getDeviceInfo) and pickDataByPointStamp return their JSONObject instead of invoking a callback. They already build plain objects without anonymous subclasses, and they have no once-or-keep-alive decision to make. Leaving them alone keeps this change about how callbacks are answered.

The output must not change. The key order matters less than the content, but I still keep the same order: code, then msg, then data, and inside data the same single key as today. dynamicCollectBleInfo still puts bleName before bleMac in its inner object and still calls invokeAndKeepAlive, so scan results keep streaming into one function until onScanFinish releases it.

For example, a sleep stage of 3 today produces resultJson with code 0, msg "ok" and data holding stage 3, sent with invokeAndKeepAlive. Under the new lines, `replyKeepAlive(callback, buildResult(0, "ok", dataOf("stage", stage)))` produces the same object, {"code":0,"msg":"ok","data":{"stage":3}}, through the same kept-alive call. The int is autoboxed by dataOf's Object parameter, just as `dataMap.put("stage", stage)` autoboxes it today.

A second example is connectDevice. A ConnectResultType whose getValue() is 1 gives {"code":0,"msg":"连接成功"} through invoke, both today and afterwards. Any other value gives code -1 with connectResultType.getMessage() as msg, again through a one-shot replyOnce. A non-Activity context still answers code -1 with "Context Error", in both scanDevice and connectDevice.

There is one subtle difference in evaluation order. Today, when callback is null, the expressions inside the guarded block never run. With the helpers, the arguments are evaluated before replyOnce or replyKeepAlive checks for null. So connectResultType.getValue(), resultCode.getMessage() in onScanFinish and onRecordFailure, and the JSON construction now run even without a callback. Nothing reaches JavaScript in that case, so the observable answer is the same. The only way this could matter is if the SDK handed a null result object to a listener, and it probably never does since the present code already dereferences those objects whenever a callback exists.

The real-time EEG stream is the one hot path, where onRealTimeData and onRealTimeFilterData fire for every data block. There I keep the guard in the condition, `!isFilter && callback != null` and `isFilter && callback != null`, so a listener registered without a callback does not allocate two JSONObjects per block only to drop them. The helper's own null check is redundant there but harmless. Both methods still ignore the stream that isFilter does not select, exactly as now.

In init, the comment about a missing callback silently dropping the outcome stays true. replyOnce does nothing when callback is null, and initSDK has already run by that point. The early returns go away because the helper absorbs them. I move that comment above the if, since it now covers both branches. The onAuthFailure comment also stays accurate, because the SDK's msg is still not forwarded and the fixed "没有授权" text is all JavaScript sees. In startRecord, onRecordFailure still sends code 0 with msg "onRecordFailure" and failureMsg under data, so the method comment warning JavaScript to read msg still holds. I am not changing that code here.

In onScanResult, the `if (callback != null)` around dynamicCollectBleInfo becomes unnecessary because the helper checks, so I call it directly and keep the existing Chinese comment. The duplicate check through AppUtil.isExist and the "Flex" name filter are untouched, as is the order of adding to bleBeanList before reporting. onScanFinish's comment talks about "invoke rather than invokeAndKeepAlive". I reword it in terms of answering once, since the literal invoke call now lives in replyOnce, and the meaning stays the same.

signalDetect is exercised directly in the program's tests, as is stopScan together with a device named Flex-01. Neither call changes signature or result. A good signal still answers code 0 with "信号质量检测通过", and a bad one code -1 with "信号质量检测不通过", each through invoke. stopScan is not touched at all.

Tests should pin the exact payloads rather than the structure. For a Flex device, scanning should stream code 0, msg "ok" and data holding bleName and bleMac through a kept-alive callback, and the scan end should arrive with code 1 through a releasing invoke. For signalDetect both outcomes should be checked with code and msg text. A sleep stage and a recording start should show data.stage and data.edfPath on a kept-alive callback. Also worth checking: a listener with no callback must not throw for the success paths of init, connect and record events.

@@ -70,28 +70,12 @@
                 // The context is read at the moment authorization succeeds, not when init was
                 // called.
                 boolean initSuccess = AppSDK.getInstance().initSDK(mUniSDKInstance.getContext());
+                // With no callback the outcome is silently dropped, although initialization has
+                // already run.
                 if (initSuccess) {
-                    // With no callback the outcome is silently dropped, although initialization
-                    // has already run.
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.invoke(new JSONObject() {
-                        {
-                            put("code", 0);
-                            put("msg", "初始化成功");
-                        }
-                    });
+                    replyOnce(callback, buildResult(0, "初始化成功"));
                 } else {
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.invoke(new JSONObject() {
-                        {
-                            put("code", -1);
-                            put("msg", "初始化失败");
-                        }
-                    });
+                    replyOnce(callback, buildResult(-1, "初始化失败"));
                 }
             }
 
@@ -99,14 +83,7 @@
             public void onAuthFailure(String msg) {
                 // The SDK's failure text is not forwarded; JavaScript sees only code -1 and a
                 // fixed message.
-                if (callback != null) {
-                    callback.invoke(new JSONObject() {
-                        {
-                            put("code", -1);
-                            put("msg", "没有授权");
-                        }
-                    });
-                }
+                replyOnce(callback, buildResult(-1, "没有授权"));
             }
         });
     }
@@ -125,16 +102,9 @@
             AppSDK.getInstance().scanBleDevice((Activity) mUniSDKInstance.getContext(), new ScanListener() {
                 @Override
                 public void onScanFinish(ScanResultEvent resultCode) {
-                    // Uses invoke rather than invokeAndKeepAlive, which releases the JavaScript
-                    // callback, so code 1 ends the stream of code 0 device results.
-                    if (callback != null) {
-                        callback.invoke(new JSONObject() {
-                            {
-                                put("code", 1);
-                                put("msg", resultCode.getMessage());
-                            }
-                        });
-                    }
+                    // Answers once rather than keeping the callback alive, which releases the
+                    // JavaScript callback, so code 1 ends the stream of code 0 device results.
+                    replyOnce(callback, buildResult(1, resultCode.getMessage()));
                 }
 
                 @Override
@@ -147,22 +117,13 @@
                             return;
                         }
                         bleBeanList.add(bleBean);
-                        if (callback != null) {
-                            //收集全部数据返回给前端
-                            dynamicCollectBleInfo(callback, bleBean);
-                        }
+                        //收集全部数据返回给前端
+                        dynamicCollectBleInfo(callback, bleBean);
                     }
                 }
             });
         } else {
-            if (callback != null) {
-                callback.invoke(new JSONObject() {
-                    {
-                        put("code", -1);
-                        put("msg", "Context Error");
-                    }
-                });
-            }
+            replyOnce(callback, buildResult(-1, "Context Error"));
         }
     }
 
@@ -188,38 +149,18 @@
                             bleMac, bleName, new ConnectListener() {
                                 @Override
                                 public void onConnectResult(ConnectResultType connectResultType) {
-                                    if (callback != null) {
-                                        // Only a result value of 1 counts as connected; every
-                                        // other value goes to the failure branch.
-                                        if (connectResultType.getValue() == 1) {
-                                            //连接成功
-
-                                            callback.invoke(new JSONObject() {
-                                                {
-                                                    put("code", 0);
-                                                    put("msg", "连接成功");
-                                                }
-                                            });
-                                        } else {
-                                            callback.invoke(new JSONObject() {
-                                                {
-                                                    put("code", -1);
-                                                    put("msg", connectResultType.getMessage());
-                                                }
-                                            });
-                                        }
+                                    // Only a result value of 1 counts as connected; every other
+                                    // value goes to the failure branch.
+                                    if (connectResultType.getValue() == 1) {
+                                        //连接成功
+                                        replyOnce(callback, buildResult(0, "连接成功"));
+                                    } else {
+                                        replyOnce(callback, buildResult(-1, connectResultType.getMessage()));
                                     }
                                 }
                             });
         } else {
-            if (callback != null) {
-                callback.invoke(new JSONObject() {
-                    {
-                        put("code", -1);
-                        put("msg", "Context Error");
-                    }
-                });
-            }
+            replyOnce(callback, buildResult(-1, "Context Error"));
         }
     }
 
@@ -276,31 +217,17 @@
         AppSDK.getInstance().setRealDataListener(new RealTimeDataListener() {
             @Override
             public void onRealTimeData(float[] data) {
-                if (!isFilter) {
-                    if (callback != null) {
-                        JSONObject resultJson = new JSONObject();
-                        resultJson.put("code", 0);
-                        resultJson.put("msg", "ok");
-                        JSONObject dataMap = new JSONObject();
-                        dataMap.put("eegList", data);
-                        resultJson.put("data", dataMap);
-                        callback.invokeAndKeepAlive(resultJson);
-                    }
+                // The callback is checked first so that no result is built per data block when
+                // nobody receives it.
+                if (!isFilter && callback != null) {
+                    replyKeepAlive(callback, buildResult(0, "ok", dataOf("eegList", data)));
                 }
             }
 
             @Override
             public void onRealTimeFilterData(float[] data) {
-                if (isFilter) {
-                    if (callback != null) {
-                        JSONObject resultJson = new JSONObject();
-                        resultJson.put("code", 0);
-                        resultJson.put("msg", "ok");
-                        JSONObject dataMap = new JSONObject();
-                        dataMap.put("eegList", data);
-                        resultJson.put("data", dataMap);
-                        callback.invokeAndKeepAlive(resultJson);
-                    }
+                if (isFilter && callback != null) {
+                    replyKeepAlive(callback, buildResult(0, "ok", dataOf("eegList", data)));
                 }
             }
         });
@@ -314,15 +241,7 @@
         AppSDK.getInstance().setSleepStageListener(new SleepStageListener() {
             @Override
             public void onlineStage(int stage) {
-                if (callback != null) {
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("code", 0);
-                    resultJson.put("msg", "ok");
-                    JSONObject dataMap = new JSONObject();
-                    dataMap.put("stage", stage);
-                    resultJson.put("data", dataMap);
-                    callback.invokeAndKeepAlive(resultJson);
-                }
+                replyKeepAlive(callback, buildResult(0, "ok", dataOf("stage", stage)));
             }
         });
     }
@@ -354,58 +273,28 @@
         AppSDK.getInstance().startRecord(filePath, userInfoBean, schemeInfoBean, new RecordListener() {
             @Override
             public void onStartRecord(String edfFilePath) {
-                if (callback != null) {
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("code", 0);
-                    resultJson.put("msg", "onStartRecord");
-                    JSONObject dataMap = new JSONObject();
-                    dataMap.put("edfPath", edfFilePath);
-                    resultJson.put("data", dataMap);
-                    callback.invokeAndKeepAlive(resultJson);
-                }
+                replyKeepAlive(callback, buildResult(0, "onStartRecord", dataOf("edfPath", edfFilePath)));
             }
 
             @Override
             public void onRecordFailure(RecordEventCode resultCode) {
-                if (callback != null) {
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("code", 0);
-                    resultJson.put("msg", "onRecordFailure");
-                    JSONObject dataMap = new JSONObject();
-                    dataMap.put("failureMsg", resultCode.getMessage());
-                    resultJson.put("data", dataMap);
-                    callback.invokeAndKeepAlive(resultJson);
-                }
+                replyKeepAlive(callback, buildResult(0, "onRecordFailure",
+                        dataOf("failureMsg", resultCode.getMessage())));
             }
 
             @Override
             public void onStopRecord() {
-                if (callback != null) {
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("code", 0);
-                    resultJson.put("msg", "onStopRecord");
-                    callback.invokeAndKeepAlive(resultJson);
-                }
+                replyKeepAlive(callback, buildResult(0, "onStopRecord"));
             }
 
             @Override
             public void onAutoStopRecord() {
-                if (callback != null) {
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("code", 0);
-                    resultJson.put("msg", "onAutoStopRecord");
-                    callback.invokeAndKeepAlive(resultJson);
-                }
+                replyKeepAlive(callback, buildResult(0, "onAutoStopRecord"));
             }
 
             @Override
             public void onRecording() {
-                if (callback != null) {
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("code", 0);
-                    resultJson.put("msg", "onRecording");
-                    callback.invokeAndKeepAlive(resultJson);
-                }
+                replyKeepAlive(callback, buildResult(0, "onRecording"));
             }
         });
     }
@@ -436,26 +325,12 @@
         AppSDK.getInstance().signalDetect(new SignalDetectListener() {
             @Override
             public void good() {
-                if (callback != null) {
-                    callback.invoke(new JSONObject() {
-                        {
-                            put("code", 0);
-                            put("msg", "信号质量检测通过");
-                        }
-                    });
-                }
+                replyOnce(callback, buildResult(0, "信号质量检测通过"));
             }
 
             @Override
             public void bad(String detail) {
-                if (callback != null) {
-                    callback.invoke(new JSONObject() {
-                        {
-                            put("code", -1);
-                            put("msg", "信号质量检测不通过");
-                        }
-                    });
-                }
+                replyOnce(callback, buildResult(-1, "信号质量检测不通过"));
             }
         });
     }
@@ -554,14 +429,58 @@
      * alive so it can take later devices and the final code 1 message from onScanFinish.
      */
     private void dynamicCollectBleInfo(UniJSCallback callback, BleBean bleBean) {
-        JSONObject outJson = new JSONObject();
-        outJson.put("code", 0);
-        outJson.put("msg", "ok");
         JSONObject json = new JSONObject();
         json.put("bleName", bleBean.getName());
         json.put("bleMac", bleBean.getMac());
-        outJson.put("data", json);
-        callback.invokeAndKeepAlive(outJson);
+        replyKeepAlive(callback, buildResult(0, "ok", json));
+    }
+
+    /**
+     * Builds an answer that carries only code and msg, as the status and event messages do.
+     */
+    private static JSONObject buildResult(int code, String msg) {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("code", code);
+        resultJson.put("msg", msg);
+        return resultJson;
+    }
+
+    /**
+     * Builds an answer with code and msg followed by the given payload under data.
+     */
+    private static JSONObject buildResult(int code, String msg, Object data) {
+        JSONObject resultJson = buildResult(code, msg);
+        resultJson.put("data", data);
+        return resultJson;
+    }
+
+    /**
+     * Wraps a single value in its own object, the data shape used by every stream here.
+     */
+    private static JSONObject dataOf(String key, Object value) {
+        JSONObject dataMap = new JSONObject();
+        dataMap.put(key, value);
+        return dataMap;
+    }
+
+    /**
+     * Answers once; uni-app releases the JavaScript callback after invoke, so nothing further
+     * reaches it. Without a callback the result is dropped.
+     */
+    private static void replyOnce(UniJSCallback callback, JSONObject result) {
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * Answers and keeps the JavaScript callback alive for later events of the same stream.
+     * Without a callback the result is dropped.
+     */
+    private static void replyKeepAlive(UniJSCallback callback, JSONObject result) {
+        if (callback != null) {
+            callback.invokeAndKeepAlive(result);
+        }
     }
 
 }
